A payment option carries minimum and maximum amounts, plain and converted, but offers no way to ask whether a given amount fits them. Callers have to compare the limits themselves and may disagree about the boundaries. Let the payment option answer this for both forms, limits included.

The class describes itself as an immutable description of one payment option, with minimum and maximum amounts in plain and converted form. It holds the limits but leaves their meaning to whoever reads them. A screen that wants to know whether a typed amount is acceptable has to pick the right pair of fields and decide whether the boundary values count. Mixing a plain minimum with a converted maximum compiles without complaint, since all of them are doubles.

I put the question on the entity as two methods, acceptsAmount and acceptsConvertedAmount. A single method with a boolean choosing the pair would be shorter, but a bare true or false at the call site says little about which form the amount is in. Both methods only read existing fields, so the field-by-field parcel order is untouched, and so is the basis for equality and hashing. The opening comment gains a sentence about the new ability.

Both limits are inclusive, which is the usual reading of minimum and maximum. With minAmount 10.0 and maxAmount 500.0, acceptsAmount gives true for 10.0 and 500.0 and false for 9.99; today there is no call that answers this. Primitive comparisons with NaN are false, so NaN is refused without a special case. If a minimum is above its maximum, no amount passes, which seems safer than quietly swapping them. The program also builds an entity whose four amounts are all 0.0; that one accepts only zero. I do not treat a zero maximum as "no limit", because nothing here gives it that meaning; whether the data source uses it that way still has to be checked before a screen relies on the answer.

A test should pin down both boundaries, a value just outside each, NaN and an inverted range. It should also use different plain and converted limits, so that a method reading the wrong pair fails.

@@ -2,7 +2,7 @@
  * An immutable description of one payment option: a key and title, minimum and maximum amounts in
  * plain and converted form, a currency and a phone-field flag. It crosses Android component
  * boundaries as a Parcelable written field by field in a fixed order. Equality and hashing use all
- * eight fields.
+ * eight fields. It can also tell whether an amount lies within the plain or the converted limits.
  */
 package com.da.core_entities.models;
 
@@ -43,6 +43,22 @@
         this.maxAmountConverted = maxAmountConverted;
         this.currency = currency;
         this.phoneFieldRequired = phoneFieldRequired;
+    }
+
+    /**
+     * Tells whether a plain amount lies between minAmount and maxAmount, both limits included. NaN
+     * is never accepted, and a minimum above its maximum accepts nothing.
+     */
+    public final boolean acceptsAmount(double amount) {
+        return amount >= this.minAmount && amount <= this.maxAmount;
+    }
+
+    /**
+     * The same test for an amount in converted form, against minAmountConverted and
+     * maxAmountConverted.
+     */
+    public final boolean acceptsConvertedAmount(double amountConverted) {
+        return amountConverted >= this.minAmountConverted && amountConverted <= this.maxAmountConverted;
     }
 
     public final boolean equals(Object obj) {
